The company homepage test accepts a getRoomDetail request whose roomId or category merely starts with the expected value, or whose parameter name merely ends in the expected one. It should pass only when both parameters are sent exactly, and a failure should say which is missing.

The test takes the query of the first getRoomDetail request and asks whether it contains the text roomId=room-7 and the text category=1002. Both are plain substring searches over the whole string, so nothing marks where a parameter begins or ends. The check is meant to prove that the room's id and category reach the server intact, but it only proves that those characters occur somewhere.

With a query of roomId=room-70&category=10021, the present condition is true on both halves and the test passes, although both values are wrong. A query of roomId=room-7&subcategory=1002 also passes, with no category parameter at all. Once the query is split into pairs and each expected pair must equal one of them, the first query fails at roomId and the second fails at category. A correct roomId=room-7&category=1002 still passes, in either order and with other parameters around it.

I compare whole pairs rather than adding separators to the searched text, because a parameter can stand first or last and would then lack one of its neighbours. The split also treats a question mark as a separator. The fixture probably hands over the bare query, but this way a leading question mark does no harm to the first parameter. Neither expected value contains a character that needs URL encoding, so comparing the raw text is enough. I leave repeated parameters alone: the test asks that the right pair is present, as it does now, and does not start ruling on duplicates.

The two conditions also share one assertion whose message is only the query, so a reader has to work out which half failed. Checking each parameter separately, with the missing pair named beside the query, settles that. The assertions on the displayed texts stay as they are, since they compare full strings already. The only extra need is an import of Arrays from the standard library.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,17 @@
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    /**
+     * Checks that the query carries the parameter with exactly this value. Whole name=value pairs
+     * are compared, so room-70 does not pass for room-7, nor subcategory for category.
+     */
+    private static void assertParam(String query, String name, String value) {
+        String pair = name + "=" + value;
+        // '?' counts as a separator too, so a leading one does not hide the first parameter.
+        assertTrue("no " + pair + " in " + query,
+                Arrays.asList(query.split("[?&]")).contains(pair));
     }
 
     @Test
@@ -78,7 +91,8 @@
         f.settle();
 
         String query = f.sent("api/extcontact/lib/getRoomDetail").get(0).query;
-        assertTrue(query, query.contains("roomId=room-7") && query.contains("category=1002"));
+        assertParam(query, "roomId", "room-7");
+        assertParam(query, "category", "1002");
         assertEquals("一号科技有限公司", ((TextView) screen.findViewById(R.id.tv_org_name)).getText().toString());
         // Expected formats: registeredCapital 500 shows as 500万人民币. personnelScaleSmall 50 and
         // personnelScaleBig 99 join as 50-99人. The empty industry shows as -.
